On the email screen, the app list can only be requested by tapping the button. After typing an address, the user has to leave the keyboard and find that button, which is awkward for a form with one input. Let the keyboard's own action key submit the address too, with the same checks, messages and request as the button, which must keep working as it does now.

Right now init registers the observers and attaches a click listener to btnGetUserApp, and that is all the wiring it does. The check for an empty field, the connectivity check and the call to apiGetUserAppList all sit inside the btnGetUserApp branch of onClick. The code never asks for a particular keyboard action on etEmail and never listens for one, so finishing the address on the keyboard leads nowhere from here. The layout could in principle bind something to the field, but that is unlikely and worth a quick check.

I want both triggers to run exactly the same steps, so I move the body of that branch into a private function and call it from onClick and from an editor action listener. Having the listener call performClick on the button would be shorter, but it would route a keyboard event through a widget, with its click sound and accessibility event, just to reach code in the same class. Copying the checks into the listener would be worse, since the two paths could drift apart. The conditions and texts move over as they are, including the comment about a field that holds only spaces.

The field asks for the Go action explicitly. Otherwise the key might be offered as Next or Done depending on the focus order, and the listener would have to guess which one means submit. Setting imeOptions in code replaces any value the layout gives the field, so the layout should be checked for flags worth keeping. The listener reacts only to IME_ACTION_GO and returns true for it; every other action returns false and keeps its default handling. That matters for a hardware Enter key, which reaches the listener as IME_NULL and, once consumed, is delivered for both key down and key up. Accepting it carelessly would send two requests, so I leave it out.

With an empty field, a keyboard action today runs none of these checks; with the new listener, Go shows "Please enter valid email ID", just as the button does. With " abc " typed and a connection present, the button sends "abc" after the trim, and Go now sends "abc" as well. Without a connection, both show the error_no_connection text. Three spaces still pass the emptiness check and go out as an empty string by either route; tightening that is a separate decision. The keyboard stays open after Go, which suits someone correcting a typo.

TestAppTest builds this activity through Robolectric, and nothing it relies on there changes: the class, onClick and the button id all stay. New tests should call onEditorAction with IME_ACTION_GO on etEmail, once empty and once filled, and expect the same toast or request as a click. One more should send a different action, such as IME_ACTION_NEXT, and confirm that no request is made.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,24 +43,40 @@
     override fun init(savedInstanceState: Bundle?) {
         myObservers()
         findViewById<Button>(R.id.btnGetUserApp).setOnClickListener(this)
+        val etEmail = findViewById<AppCompatEditText>(R.id.etEmail)
+        etEmail.imeOptions = EditorInfo.IME_ACTION_GO
+        // Only the Go action submits. A hardware Enter arrives as IME_NULL, on key down and again
+        // on key up once consumed, so it is left to the default handling.
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitEmail()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id ){
             R.id.btnGetUserApp ->{
+                submitEmail()
+            }
+        }
+    }
 
-                // Only emptiness is checked. A field holding just spaces passes and is sent as an
-                // empty string after trim.
-                if( findViewById<AppCompatEditText>(R.id.etEmail).text!!.isNotEmpty() ) {
-                    if (!NetworkUtil.isConnected())
-                        Utils.showToast(this, this.getString(R.string.error_no_connection))
-                    else {
-                        userAppListViewModel.apiGetUserAppList(findViewById<AppCompatEditText>(R.id.etEmail).text!!.trim().toString())
-                    }
-                }else{
-                    Toast.makeText(this,"Please enter valid email ID", Toast.LENGTH_SHORT).show()
-                }
+    // Shared by the button and the keyboard's Go action.
+    private fun submitEmail() {
+        // Only emptiness is checked. A field holding just spaces passes and is sent as an
+        // empty string after trim.
+        if( findViewById<AppCompatEditText>(R.id.etEmail).text!!.isNotEmpty() ) {
+            if (!NetworkUtil.isConnected())
+                Utils.showToast(this, this.getString(R.string.error_no_connection))
+            else {
+                userAppListViewModel.apiGetUserAppList(findViewById<AppCompatEditText>(R.id.etEmail).text!!.trim().toString())
             }
+        }else{
+            Toast.makeText(this,"Please enter valid email ID", Toast.LENGTH_SHORT).show()
         }
     }
 
